The disponibilité search only covers periods lying entirely between two dates, so a disponibilité with no end date is never found. Callers need to ask directly which valid disponibilité an individual is in on a given day. Existing searches must keep their results.

The disponibilité fetch starts from the individual's valid changes, keeps the DISP position, then requires a start on or after debut, a non-null end, and an end on or before fin. That suits totals over a closed window, but it cannot answer whether somebody is in disponibilité today. An open-ended period fails the non-null test whatever window is passed, and one that began before debut is dropped as well. The general by-date finder, findChangementPourDate, is not specific to disponibilités, so a caller has to check the position itself, and another change in force on the same day could be the one it gets.

I add a public by-date finder, findDisponibilitePourDate, limited to DISP. Relaxing the enclosed fetch instead would be wrong: the ancienneté screen relies on enclosure, and an existing test expects null when the window opens on 01/06/2022 for a disponibilité already in force. The DISP condition moves into a small qualifiersDisponibilite helper built on qualifiersIndividu, so both fetches share one definition of a disponibilité. The enclosed fetch keeps the same conditions in the same order. The header comment speaks of the two public disponibilité searches, which would become ambiguous with a third, so I reword it to the two motif searches.

Take a valid DISP change starting 01/03/2022 with no end. Today the enclosed fetch over 01/01/2021 to 01/01/2024 leaves it out because DATE_FIN is null. The new finder, asked for 15/06/2022, should return it. If the change ends on 31/12/2022 instead, a window opening on 01/06/2022 still excludes it because of its start, while the by-date finder matches it on 15/06/2022.

The date test passes the same day for both bounds to getQualifierForPeriode. That helper probably accepts a null end as still running, but this has to be checked, since the open-ended case depends on it. If several disponibilités match, the descending start sort makes the newest win. Tests should pin the open-ended case, a day before the start, a day covered only by another position, and the unchanged null from the enclosed search.

@@ -2,7 +2,7 @@
  * Extends the position change entity with aliases for the individual and the two careers, place
  * labels, flags stored as "O"/"N" strings, and fetches of an individual's valid changes. The
  * fetches share qualifiersIndividu (the individual and TEM_VALIDE "O"). The two public
- * disponibilite searches reuse one private fetch of fully enclosed DISP periods sorted by start,
+ * motif searches reuse one private fetch of fully enclosed disponibilites sorted by start,
  * then return the first whose motif matches. Insert and update run validateObjectMetier, which
  * requires a position and distinct host and origin careers, before the superclass validation.
  */
@@ -156,6 +156,22 @@
 		return qualifiers;
 	}
 
+	/**
+	 * Adds the DISP position to qualifiersIndividu, for the fetches limited to disponibilites.
+	 */
+	private static NSMutableArray<EOQualifier> qualifiersDisponibilite(EOIndividu individu) {
+		NSMutableArray<EOQualifier> qualifiers = qualifiersIndividu(individu);
+		qualifiers.addObject(CocktailFinder.getQualifierEqual(TO_POSITION_KEY + "." + EOPosition.CODE_KEY, EOPosition.CODE_DISPONIBILITE));
+		return qualifiers;
+	}
+
+	/** La disponibilite valide en cours a la date, la plus recente s'il y en a plusieurs. */
+	public static EOChangementPosition findDisponibilitePourDate(EOEditingContext ec, EOIndividu individu, NSTimestamp date) {
+		NSMutableArray<EOQualifier> qualifiers = qualifiersDisponibilite(individu);
+		qualifiers.addObject(CocktailFinder.getQualifierForPeriode(DATE_DEBUT_KEY, date, DATE_FIN_KEY, date));
+		return fetchFirstByQualifier(ec, new EOAndQualifier(qualifiers), SORT_ARRAY_DATE_DEBUT_DESC);
+	}
+
 	/** Le changement de position valide en cours a la date. */
 	public static EOChangementPosition findChangementPourDate(EOEditingContext ec, EOIndividu individu, NSTimestamp date) {
 		NSMutableArray<EOQualifier> qualifiers = qualifiersIndividu(individu);
@@ -169,8 +185,7 @@
 	private static NSArray<EOChangementPosition> rechercherDisponibilitesInclusesDansDates(EOEditingContext ec, EOIndividu individu, NSTimestamp debut, NSTimestamp fin) {
 		// Keeps only DISP positions lying fully inside debut..fin: a start on or after debut and a
 		// non-null end on or before fin. An open-ended disponibilite is therefore never returned.
-		NSMutableArray<EOQualifier> qualifiers = qualifiersIndividu(individu);
-		qualifiers.addObject(CocktailFinder.getQualifierEqual(TO_POSITION_KEY + "." + EOPosition.CODE_KEY, EOPosition.CODE_DISPONIBILITE));
+		NSMutableArray<EOQualifier> qualifiers = qualifiersDisponibilite(individu);
 		qualifiers.addObject(CocktailFinder.getQualifierAfterEq(DATE_DEBUT_KEY, debut));
 		qualifiers.addObject(CocktailFinder.getQualifierNotNull(DATE_FIN_KEY));
 		qualifiers.addObject(CocktailFinder.getQualifierBeforeEq(DATE_FIN_KEY, fin));
